When invoice details are posted with an express-delivery file, only the first new-file entry whose URL matches that file is taken out of the file list. If the same file appears more than once, the extra copies are still sent as ordinary new files, alongside the express file itself. Every matching entry should be left out, so the express file reaches the server only in its own field.

Before building the body, postRequestCommissionUpdateInvoiceInfo takes the express-delivery file out of newFilesList whenever newExpressFile is non-empty. It loops over the list, removes the first FileUrlBean whose getFileUrl() equals newExpressFile, and breaks at once. The comment there says plainly that later duplicates stay. The break is needed because removing from a list inside a for-each loop and then carrying on would make the iterator fail. That makes the single removal a side effect of how the loop is written, not a real rule. The list is then put into the map as "newFilesList". So any second copy of the express file, probably from the screen adding the same upload twice, still goes to the server as a plain new file. When the path is local, the same file is also sent as "newExpressFile".

I want every exactly matching entry removed. I loop backwards by index and call remove(i), which is the int overload, so no FileUrlBean lookup is involved. Going from the end means a removal only moves elements that are already checked, so the loop can go on without an iterator and without a new import. I avoid removeIf because it needs a newer Android API level than this code can probably assume. Copying the list first would spare the caller's list, but the method's doc says the list is changed in place. The caller may rely on that, so I keep changing it in place and only reword the doc to say every entry for the express file is removed.

Some edge cases. Matching stays exact string equality, as before. The "http" check further down is unchanged, so a remote express URL is still taken out of the list and not sent on its own. The remaining entries keep their order, because remove(int) only shifts later elements down. I skip null elements. Before, a null that came before the first match made obj.getFileUrl() throw, and a null after a match was never reached. Walking the whole list would now always reach a null, so I guard against it rather than start failing in cases that worked before. That guard is the one small visible difference apart from the duplicate removal. A null newFilesList with a non-empty express file is still outside the contract, as the doc says.

Take newFilesList [A("x"), B("y"), C("x")] with newExpressFile "x", a local path. Today A is removed, and the body gets newFilesList [B, C] plus newExpressFile "x", so "x" is sent twice. With the backward loop, C goes at index 2 and then A at index 0. The body gets [B] and newExpressFile "x". For [B("y")] with express "x", both versions leave [B] as it is.

A test should pin down three things. First, that several matching entries are all removed and the others keep their order. Second, that a list with no match is left unchanged. Third, that an http express URL still drops its matches from the list without adding a "newExpressFile" key.

@@ -40,8 +40,8 @@
 
     /**
      * Only the keys put into the map below reach the server. newFilesList is changed in place, so
-     * the caller's list loses the express file entry. newFilesList must not be null whenever
-     * newExpressFile is non-empty, because the loop iterates over it.
+     * the caller's list loses every entry for the express file. newFilesList must not be null
+     * whenever newExpressFile is non-empty, because the loop iterates over it.
      */
     @Override
     public Observable<BaseDataEntity> postRequestCommissionUpdateInvoiceInfo(String commissionCode, String account, String accountNumber, String depositBank, String invoiceType, List<FileUrlBean> newFilesList, List<SortBean> delFilesList, List<FileUrlBean> images, String newExpressFile, boolean isCommon, int code) {
@@ -54,14 +54,14 @@
         map.put("delFilesList", delFilesList);
         // the express file is sent on its own, so drop it from the new files
         if (!TextUtils.isEmpty(newExpressFile)) {
-            // Only the first entry whose fileUrl matches exactly is removed. Duplicates after it
-            // stay in the list.
-            for (FileUrlBean obj : newFilesList) {
-                if (newExpressFile.equals(obj.getFileUrl())) {
-                    newFilesList.remove(obj);
-                    // The loop stops right after the removal, so it never steps the iterator past
-                    // a list it has just changed.
-                    break;
+            // Every entry whose fileUrl matches exactly is removed, so a duplicate of the express
+            // file cannot still be sent as an ordinary new file. Null entries are skipped.
+            // Walking backwards by index keeps the positions still to be checked valid after each
+            // removal, and the remaining entries keep their order.
+            for (int i = newFilesList.size() - 1; i >= 0; i--) {
+                FileUrlBean obj = newFilesList.get(i);
+                if (obj != null && newExpressFile.equals(obj.getFileUrl())) {
+                    newFilesList.remove(i);
                 }
             }
         }
